The corp list cannot be searched from the screens that use it. The adapter has a name filter, but nothing outside the adapter can reach it. If it could, it would still fall short. A search with no matches never refreshes the list, so stale rows stay on screen. Matching is case-sensitive and does not ignore stray spaces. Reloading the data silently drops the search. Screens also cannot learn how many rows matched, so they cannot show their own empty state.

Make name search a usable, reliable feature of this list. Today's behaviour must not change when no search is applied.

Today the adapter keeps two references. `allItems` is the caller's list, taken by reference in `setItems`. `items` is what `getItemCount` and `bindContent` read. An inner `NameFilter` extends `Filter`. For a non-empty constraint it builds a fresh `filteredItems` list from `allItems` with `getName().contains(constraint)`. Its `publishResults` points `items` at the result, but it calls `notifyDataSetChanged()` only when `results.count > 0`.

The first gap is reach. The adapter does not implement `Filterable` and has no method that hands out a `NameFilter`. `NameFilter` is a package-private inner class. The screens that build this adapter live in another package, and all they do is `new CorpListAdapter()`, `setItems` and `setOnItemClickListener`, so no screen can drive the filter. I will implement `android.widget.Filterable` and add a `getFilter()` that creates one `NameFilter` lazily and reuses it. Reuse matters. `Filter` serialises its requests on its own worker thread and publishes the latest one, so every search has to go through the same instance for that ordering to hold.

The second gap is a real bug in `publishResults`. Take a constraint that matches nothing, say "xyz". `items` becomes an empty list and `getItemCount` now returns 0. But no notify is sent, so the RecyclerView still believes it has the old number of rows. At best the old rows stay visible. At worst a later bind asks `items.get(position)` on an empty list. Publishing must always notify, whatever the count.

The third gap is matching quality. `contains(constraint)` is case-sensitive and takes the text as typed. With names "Home", "home office" and "Clinic", the constraint "ho" matches only "home office". A constraint of " Home" with a leading space matches nothing. Under the new rules the constraint is trimmed and both sides are lower-cased with `Locale.getDefault()`. "ho" and " Ho " then both match "Home" and "home office", and not "Clinic". For CJK names lower-casing changes nothing, so those keep matching as before. An item whose name is null is skipped rather than throwing on the worker thread, which the current loop would do.

I considered also matching on `getCorpTags()`. Its only use here is as an argument to `setText`, which also accepts an int resource id. I cannot rely on it being a string, so the search stays on names, as the current filter does.

The matching moves into a static helper, `collectMatches(source, constraint)`, shared by the worker and the main thread. A null or blank constraint returns `source` itself, keeping the current contract that an empty search shows the full list object. A null source returns an empty list, because today `allItems.size()` would throw if filtering ran before `setItems`. The blank check lives in a small `isBlank` helper, so "   " counts as no search.

Then there is the race between the worker and `setItems`. `performFiltering` runs off the main thread. A screen that calls `setItems` a second time, as one caller does after loading, can swap the source while a search is in flight. Publishing those results would show rows from a list the screen has already replaced.

To catch this, `performFiltering` captures `allItems` once and wraps it with the matches in a small private `FilterPayload`. `publishResults` compares that source with the current `allItems`. If they differ, it re-runs `collectMatches` synchronously on the current list. I chose this over posting a new asynchronous filter request. A re-posted request could land after a newer search the user has already queued and overwrite it. Matching a corp list on the main thread is cheap, and it keeps ordering entirely in `Filter`'s hands. The cast comment in `publishResults` changes to say it relies on a `FilterPayload`, not a raw list.

A reload should also keep the active search. `publishResults` records the constraint in `currentConstraint`: the trimmed text, or null when blank. It runs on the main thread, as does `setItems`, so no locking is needed. When `currentConstraint` is null, `setItems` behaves exactly as now: `items` and `allItems` both point at the passed list and the adapter notifies. The current callers never search, so they get the same result as before. When a search is active, `setItems` sets `items` to the matches in the new list straight away, with no flash of the full list. It then notifies the filter listener. The `setItems` doc comment currently says it resets any active filter, so it has to be rewritten.

Screens also need to react to the outcome, for example to show an empty hint. I will add a public `OnFilterListener` with `onFiltered(CharSequence constraint, int count)` and a `setOnFilterListener` setter. Callers have to use those names. The listener is called on the main thread after every publish and after a `setItems` that re-applies a search. Its arguments are the active constraint (null when cleared) and the number of rows now shown. Clearing a search needs no extra method: `getFilter().filter(null)` or an empty string publishes the full list and resets `currentConstraint`.

The `filteredItems` field stays, since code in the package may read it. From now on it is assigned only on the main thread, in `publishResults` and in `setItems`, to the matches of a non-blank search, and never on the worker thread as happens today. Its comment changes to say so. The worker no longer writes any adapter field, so it can no longer trample state the main thread reads.

Click handling stays as it is. `bindContent` still captures the bound `position`, which is now a position in the filtered `items`. That agrees with the `OnItemClickListener` comment saying it is the position the item had in `items` when bound. The tracking code built from that position is unchanged too. One caveat remains. The caller's list is kept by reference, so mutating it in place while a search runs could still disturb the worker's loop. Callers appear to hand over a list and then call `setItems` again rather than mutate it, but that probably deserves a check.

Tests should pin down several things. An empty-result search leaves `getItemCount()` at 0 and fires a notify. "ho" and " Ho " both match "Home" and "home office" but not "Clinic". A blank or null constraint publishes `allItems` itself, and the listener gets a null constraint. A null name is skipped without an exception. Once "ho" has been published, `setItems` with a new list shows only that list's matches. Results computed against a replaced source are re-matched against the current one. With no search ever applied, `setItems` shows the passed list unchanged, exactly as today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CorpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class CorpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
     /**
-     * Replaced by a fresh list on every non-empty filter run.
+     * Matches of the last published filter run with a non-blank constraint. Only assigned on the
+     * main thread, and replaced by a fresh list each time.
      */
     List<NewHomeItem> filteredItems = new ArrayList<>();
     /**
@@ -51,19 +54,54 @@
      */
     List<NewHomeItem> items;
     private OnItemClickListener listener;
-
-    /**
-     * Keeps the caller's list by reference, not a copy, and resets any active filter by pointing
-     * items back at the full list.
+    private OnFilterListener filterListener;
+    /**
+     * Created on first use of getFilter and reused, so every search is ordered by one Filter.
+     */
+    private NameFilter nameFilter;
+    /**
+     * Trimmed text of the last published search, or null when no search is active. Only touched
+     * on the main thread.
+     */
+    private CharSequence currentConstraint;
+
+    /**
+     * Keeps the caller's list by reference, not a copy, as the source of the name filter. With no
+     * active search the whole list is shown; otherwise only its matches for the last published
+     * search are shown at once, so a reload keeps what the user typed.
      */
     public void setItems(List<NewHomeItem> items) {
-        this.items = items;
         allItems = items;
+        if (currentConstraint == null) {
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+        filteredItems = collectMatches(items, currentConstraint);
+        this.items = filteredItems;
         notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFiltered(currentConstraint, filteredItems.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Filters the rows by name; filter(null) or a blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -202,6 +240,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(NewHomeItem item, int position);
+    }
+
+    /**
+     * Told on the main thread after each search is shown, with the active text (null when the
+     * search is cleared) and the number of rows now shown, so a screen can show its own empty
+     * state.
+     */
+    public interface OnFilterListener {
+        void onFiltered(CharSequence constraint, int count);
     }
 
     @Deprecated
@@ -274,35 +321,80 @@
     // Filters the items by name.
     class NameFilter extends Filter {
         /**
-         * A null or empty constraint returns allItems itself. Otherwise matching is a
-         * case-sensitive substring test on getName, so "Ho" matches "Home" but not "home".
+         * Runs on the filter's worker thread against the list allItems points at when it starts,
+         * and writes no adapter field.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<NewHomeItem> source = allItems;
+            List<NewHomeItem> matches = collectMatches(source, constraint);
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                results.values = allItems;
-                results.count = allItems.size();
-                return results;
-            }
-
-            // A new list each run leaves the previously published result untouched.
-            filteredItems = new ArrayList<>();
-            for (NewHomeItem currentItem : allItems) {
-                if (currentItem.getName().contains(constraint)) filteredItems.add(currentItem);
-            }
-            results.values = filteredItems;
-            results.count = filteredItems.size();
+            results.values = new FilterPayload(source, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast relies on performFiltering always storing a List of NewHomeItem in values.
-            items = (List<NewHomeItem>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
+            // The cast relies on performFiltering always storing a FilterPayload in values.
+            FilterPayload payload = (FilterPayload) results.values;
+            List<NewHomeItem> matches = payload.matches;
+            // setItems may have replaced the source while the worker ran; match again on the
+            // current list so rows of the old list are never shown.
+            if (payload.source != allItems) {
+                matches = collectMatches(allItems, constraint);
             }
-        }
+            currentConstraint = isBlank(constraint) ? null : constraint.toString().trim();
+            if (currentConstraint != null) {
+                filteredItems = matches;
+            }
+            items = matches;
+            // Always notify, so an empty result clears the old rows too.
+            notifyDataSetChanged();
+            if (filterListener != null) {
+                filterListener.onFiltered(currentConstraint, matches.size());
+            }
+        }
+    }
+
+    /**
+     * Pairs the matches with the list they were taken from, so publishResults can tell whether
+     * setItems replaced the source meanwhile.
+     */
+    private static class FilterPayload {
+        final List<NewHomeItem> source;
+        final List<NewHomeItem> matches;
+
+        FilterPayload(List<NewHomeItem> source, List<NewHomeItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * A null or blank constraint returns source itself, or an empty list when source is null.
+     * Otherwise the trimmed constraint is matched case-insensitively as a substring of each
+     * name, so "ho" and " Ho " both match "Home". Items without a name are skipped.
+     */
+    private static List<NewHomeItem> collectMatches(List<NewHomeItem> source, CharSequence constraint) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (isBlank(constraint)) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<NewHomeItem> matches = new ArrayList<>();
+        for (NewHomeItem currentItem : source) {
+            String name = currentItem.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(currentItem);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 }
